Envelope ciphertexts from this AEAD carry the data key wrapped under the key-encryption AEAD. Today the only way to move data to a new key-encryption key is to decrypt every payload in full and encrypt it again, even though only the small wrapped key depends on that key. I want a way to re-wrap the data key of an existing ciphertext under a different key-encryption AEAD while leaving the encrypted payload untouched. The result must keep the current byte layout, so it can be decrypted by an instance built with the same key template and the new AEAD.

Right now `encrypt` makes a fresh data key from `key` through `Registry.newKey`. It wraps the serialized key with `dataAead` under `EMPTY` associated data and encrypts the plaintext with the primitive built from that key. The output is a four-byte length, then the wrapped key, then the data ciphertext. `decrypt` reads that layout back with a `ByteBuffer`. It rejects a length that is not positive or that exceeds `ciphertext.length - 4`, unwraps the key with `dataAead`, and decrypts the rest. Nothing in the class lets a caller touch the wrapped key alone. So rotating the key-encryption AEAD means running the whole payload through `decrypt` and `encrypt` again.

The data ciphertext does not depend on `dataAead` at all. It depends only on the data key, the plaintext and the caller's associated data. Re-wrapping therefore needs three steps: split the ciphertext, unwrap the key with the current `dataAead`, and wrap the same key bytes with the new AEAD. The payload bytes can then be put back unchanged. This never sees the plaintext and never needs the payload's associated data. That matters, because a rotation job usually does not know the associated data.

The new operation needs the same parsing as `decrypt` and the same packing as `encrypt`. I do not want a second copy of the bounds check, because two copies drift apart. So I move the parsing into a private static `split` that returns the wrapped key and the data ciphertext. It keeps the existing length check and turns `IndexOutOfBoundsException`, `BufferUnderflowException` and `NegativeArraySizeException` into `GeneralSecurityException("invalid ciphertext")`, as the current catch does. The layout assembly moves into a private static `pack`, and the layout comment moves with it. `decrypt` keeps its own try/catch around the unwrap and primitive calls, so any of those three exceptions those throw is still wrapped the same way.

I also considered a constructor option or a new subclass that takes two AEADs. I rejected both: a rotation is a one-off operation on stored bytes, not a property of an instance. A public `rewrap(byte[] ciphertext, Aead newDataAead)` on the instance that holds the current `dataAead` is the natural shape. `KmsEnvelopeAeadKeyManager` builds instances with `new HybridAead(configMessage.getParams().getDekTemplate(), aead)`. That constructor and the behaviour of `encrypt` and `decrypt` stay as they are, so the stored format is the same. The wrapped key is still produced with `EMPTY` associated data, as `encrypt` does, so a rewrapped ciphertext decrypts with an ordinary instance.

Edge cases follow from `split`. A three-byte input makes `getInt` underflow, and both `decrypt` and `rewrap` throw "invalid ciphertext". An input whose first four bytes are 0, 0, 0, 0 fails the `wrappedKeySize <= 0` check. An input of 10 bytes whose prefix says 7 fails because 7 > 10 - 4. If the wrapped key was made under a different AEAD, `dataAead.decrypt` throws and `rewrap` passes that error on. An empty data section is accepted by `split` and copied as-is, the same as `decrypt` reads it today before the data primitive rejects it. `rewrap` does not build the data primitive, so it does not check the unwrapped key bytes. Any problem there shows up at decrypt time, just as it would for a tampered ciphertext.

Take an example. Suppose `encrypt` under AEAD A yields a prefix of 60, then 60 bytes of wrapped key, then N bytes of data ciphertext. Today the only path to AEAD B is a full decrypt and re-encrypt, which produces a new data key and a new N-byte tail. With `rewrap(ct, B)` the result starts with the length of B's wrapped key, say 60 again or some other M. Then come B's wrapped key and the identical N tail bytes. An instance built with the same template and B decrypts it to the original plaintext under the original associated data. An instance built with A fails on the new wrapped key.

A test should pin this down in four checks. First, encrypt with A, rewrap to B, and decrypt with a B instance, expecting the original plaintext. Second, the last N bytes of the rewrapped result equal those of the original. Third, decrypting the rewrapped result with the A instance throws. Fourth, truncated or zero-prefixed inputs make `rewrap` throw `GeneralSecurityException`, matching `decrypt`.

@@ -10,6 +10,11 @@
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
 
+/**
+ * Envelope AEAD: each ciphertext carries a fresh data key wrapped under {@code dataAead}.
+ * Use {@link #rewrap(byte[], Aead)} to move a ciphertext to another key-encryption AEAD
+ * without re-encrypting its payload.
+ */
 public final class HybridAead implements Aead {
     public final KeyTemplate key;
     public final Aead dataAead;
@@ -29,7 +34,35 @@
         String keyType = this.key.getTypeUrl();
         byte[] dataCiphertext = Registry.getPrimitive(keyType, ByteString.copyFrom(keyBytes, 0, keyBytes.length), Aead.class).encrypt(
                 plaintext, associatedData);
-        // Layout: wrapped key length, wrapped key, data ciphertext
+        return pack(wrappedKey, dataCiphertext);
+    }
+
+    @Override
+    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        try {
+            byte[][] parts = split(ciphertext);
+            byte[] keyBytes = this.dataAead.decrypt(parts[0], EMPTY);
+            return Registry.getPrimitive(this.key.getTypeUrl(), keyBytes, Aead.class)
+                    .decrypt(parts[1], associatedData);
+        } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
+            throw new GeneralSecurityException("invalid ciphertext", e);
+        }
+    }
+
+    /**
+     * Re-wraps the data key of a ciphertext produced by this instance under {@code newDataAead},
+     * leaving the data ciphertext untouched. The result decrypts with a {@code HybridAead} built
+     * from the same key template and {@code newDataAead}.
+     */
+    public final byte[] rewrap(byte[] ciphertext, Aead newDataAead) throws GeneralSecurityException {
+        byte[][] parts = split(ciphertext);
+        byte[] keyBytes = this.dataAead.decrypt(parts[0], EMPTY);
+        byte[] newWrappedKey = newDataAead.encrypt(keyBytes, EMPTY);
+        return pack(newWrappedKey, parts[1]);
+    }
+
+    // Layout: wrapped key length, wrapped key, data ciphertext
+    private static byte[] pack(byte[] wrappedKey, byte[] dataCiphertext) {
         return ByteBuffer
                 .allocate(4 + wrappedKey.length + dataCiphertext.length)
                 .putInt(wrappedKey.length)
@@ -38,8 +71,7 @@
                 .array();
     }
 
-    @Override
-    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    private static byte[][] split(byte[] ciphertext) throws GeneralSecurityException {
         try {
             ByteBuffer ciphertextBuffer = ByteBuffer.wrap(ciphertext);
             int wrappedKeySize = ciphertextBuffer.getInt();
@@ -50,10 +82,7 @@
             ciphertextBuffer.get(wrappedKey, 0, wrappedKeySize);
             byte[] dataCiphertext = new byte[ciphertextBuffer.remaining()];
             ciphertextBuffer.get(dataCiphertext, 0, ciphertextBuffer.remaining());
-
-            byte[] keyBytes = this.dataAead.decrypt(wrappedKey, EMPTY);
-            return Registry.getPrimitive(this.key.getTypeUrl(), keyBytes, Aead.class)
-                    .decrypt(dataCiphertext, associatedData);
+            return new byte[][] {wrappedKey, dataCiphertext};
         } catch (IndexOutOfBoundsException | BufferUnderflowException | NegativeArraySizeException e) {
             throw new GeneralSecurityException("invalid ciphertext", e);
         }
